On a team's NFT screen, tapping the new-post button asks for media permissions and then silently does nothing when the team has no forum in the current app language. The user gets no camera, no message and no way to post. Teams without a forum in every language are probably common, so this looks like a broken button. When no forum exists for the current language, the button should still open the camera, set up as a plain post to the haus rather than a forum post. That post should then be submitted through the usual posting path. Teams that do have a forum should behave exactly as today.

Today postToForum requests media permissions. Inside onAllGranted it builds a CameraActivity intent with the server details, the cookie and the mentions copy. Everything after that sits under one condition: the team must be non-null and team.getForum(R360Application.getLanguage()) must return something. Only inside that branch are the title, forum texts, forumGroupId, hubGroupId, the hint strings and the initialPage set, and only there is startActivityForResult(intent, 82) called. The in-code comment already admits that without a forum in the current language, granting the permissions leads to nothing. The user grants the permissions, the dialog closes and nothing happens.

The cause is that one check does two jobs. It decides whether a forum post is possible, and it also decides whether the camera opens at all. Many of the extras inside it have nothing to do with a forum. hideTitle, showShareWithText, textTitleString, isForForum, isForCompanyHaus, the title image, hideImageHolder, mandatoryTopic, initialPage and the three hint strings describe the camera screen itself. Only checkPostInForum, showPostInForum with its two texts, forumGroupId, the post_in_name_forum title and hubGroupId concern the forum.

onActivityResult already has a path for a post that is not a forum post. Request code 46 shares the branch with 80 and 82, but doRefresh and doPostInForum are both false for it. The comment in that branch states the rule: code 46 forwards no hub id, even when one comes back. The defaults there give doPostInHaus_ true and every other target false unless the returned data says otherwise. That is exactly what a forumless post should do. So I start the camera with 46 when there is no forum, and the result goes to PostService as a haus post with no forum or hub group attached.

I considered 80 instead. It would forward a returned hubGroupId. We would not set one, so in practice the result would probably match, but 80 carries the refresh meaning and the hub-id forwarding rule. 46 is the code whose handling matches "no forum involved", so I use it. Nothing else in this class starts a screen with 46, so the code does not collide with another launch from here.

Another option is to keep the early exit and show a toast saying the team has no forum. That would need a new string resource, and it still would not let the user post. Hiding the button is not possible from here either, because the button probably lives in the hosted fragment. Opening the camera for a haus post is the useful outcome, and it rests on request-code handling that already exists.

The structure I want keeps the outer condition as a plain team != null check. Inside it I fetch the forum once into a final local and derive a final hasForum boolean. checkPostInForum and showPostInForum become hasForum instead of true. The two repost texts, the forumGroupId read from AppPreferences.getHubGroup and the post_in_name_forum title move into an if (hasForum) block. hubGroupId is set only when hasForum is true. The launch uses hasForum ? 82 : 46. Everything else stays where it is and runs in both cases: the shared title and hint extras, the title-image chain, hideImageHolder, mandatoryTopic and initialPage.

For the forumless title I need something to show, since post_in_name_forum names a forum and its {name} replacement would read wrongly. The team name on its own is the honest choice. The title image chain already shows the team's image next to it, and textTitleString still carries share_to. I deliberately do not set forumGroupId for a haus post. onActivityResult forwards forumGroupId only when a positive value comes back, and the camera module probably echoes only what it was given, so a haus post stays clear of the hub group.

A side benefit is that the forumless path no longer reads AppPreferences.getHubGroup(...).getId(). That call needs getHubGroup to return a group, and a team without a forum now never touches it. The forum path keeps the call and its comment unchanged. getForum is now called once rather than twice, so the branch decision and the forum whose id goes into hubGroupId cannot disagree.

Here is an example with a team whose forum exists only for another language than R360Application.getLanguage(). Today getForum returns null, the condition is false, the intent is built and dropped, and no screen opens. With the new lines, hasForum is false. The camera opens with checkPostInForum false, showPostInForum false, titleString set to the team name and no hubGroupId or forumGroupId, and the request code is 46. Suppose the user returns RESULT_OK with text "hello" and no target flags. onActivityResult then calls onRefresh and submits to PostService with text "hello", doPostInHAUS true and doPostInForum, doPostInPromo, doPostInPitches and doPostInBenefactors all false. doPostInGroups is an empty list, and there is no hubGroupId or getWithMostRecent extra.

For a team with a forum in the current language, say forum id 12, the intent carries the same forum extras as today and the request code is 82. On return, hubGroupId 12 is forwarded together with getWithMostRecent and getWithMostRecentWithoutLikes. The order in which extras are put does not change either, and an Intent does not care about order.

Some edge cases stay as they are. If team is null, nothing launches, just as before, though setupViews already finishes the activity in that state, so it should not arise. The mentions AsyncTask and RoomPermissions.addPostOptionsToIntent run before the branch as today. Our explicit showPostInForum value still comes after them, as the true value did before, so whatever the options helper puts there is overridden the same way. A failure inside the try still only prints the stack trace.

Several comments become false and must be mended. The postToForum Javadoc says the camera only launches when a forum exists and that results come back under 82. The comment above the condition says granting leads to nothing. The comment on hubGroupId presents it as always carrying the forum id. The comment before startActivityForResult names only 82. I also note on the posting branch of onActivityResult where 46 now comes from, mention the fallback in onNewPostButtonClicked's Javadoc, and add one sentence about it to the overview comment at the top of the file. Callers that start this activity with a team id are unaffected, since setupViews and the launch path do not change.

A test should pin down both launches, for example a Robolectric test that stubs permission granting. With a forum in the current language, the started intent should carry request code 82, checkPostInForum true, hubGroupId equal to the forum id and a titleString built from post_in_name_forum. Without one, it should carry request code 46, checkPostInForum and showPostInForum false, no hubGroupId or forumGroupId, and titleString equal to the team name. A further check should feed a RESULT_OK with code 46 into onActivityResult and assert that the submitted PostService intent has doPostInHAUS true and no hubGroupId.

@@ -5,7 +5,8 @@
  * showNftsFragment, the toolbar and the posting flow use it. Results from child screens are routed
  * by request code, either to the hosted fragment or into a PostService submission. A local
  * broadcast receiver is registered on the first onResumeFragments and removed in onDestroy; it
- * passes pending post drafts to the fragment.
+ * passes pending post drafts to the fragment. The posting flow opens the camera for a forum post
+ * when the team has a forum in the app language, and for a plain haus post otherwise.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -308,9 +309,11 @@
 
 	/**
 	 * Asks for media permissions and, once all are granted, builds a CameraActivity intent with
-	 * the server scheme, host, port and session cookie, copies the user's mentions, and adds
-	 * forum-specific extras. The camera screen is only launched when the team has a forum in the
-	 * current app language; the result comes back to onActivityResult under request code 82.
+	 * the server scheme, host, port and session cookie, copies the user's mentions, and adds the
+	 * team's posting extras. When the team has a forum in the current app language the screen is
+	 * set up for a forum post and its result comes back under request code 82; otherwise it is set
+	 * up for a plain haus post without forum extras and the result comes back under request code
+	 * 46. Nothing is launched while team is null.
 	 */
 	@Override
 	public void postToForum(int initialPage) {
@@ -354,31 +357,38 @@
 							NFtsActivity.this.getApplicationContext());
 				}
 
-				// The launch happens only inside this branch; when the team has no forum in the
-				// current language, granting the permissions leads to nothing.
-				if (NFtsActivity.this.team != null && NFtsActivity.this.team.getForum(R360Application
-						.getLanguage()) != null) {
-					Entity forum = NFtsActivity.this.team.getForum(R360Application.getLanguage());
-					intent.putExtra("checkPostInForum", true);
+				// The camera opens whenever a team is set. With a forum in the current language it
+				// is set up for a forum post; without one it is set up for a plain haus post, so
+				// granting the permissions still leads to the camera screen.
+				if (NFtsActivity.this.team != null) {
+					final Entity forum = NFtsActivity.this.team.getForum(R360Application.getLanguage());
+					final boolean hasForum = forum != null;
+					intent.putExtra("checkPostInForum", hasForum);
 					intent.putExtra("hideTitle", false);
 					intent.putExtra("showShareWithText", true);
 					intent.putExtra("textTitleString",
 							NFtsActivity.this.getResources().getString(R.string.share_to));
 					intent.putExtra("isForForum", false);
 					intent.putExtra("isForCompanyHaus", true);
-					intent.putExtra("showPostInForum", true);
-					intent.putExtra("showPostInForumText",
-							NFtsActivity.this.getResources().getString(R.string.repost_in_haus_title));
-					intent.putExtra("showPostInForumDescr",
-							NFtsActivity.this.getResources().getString(R.string.repost_in_haus_desc));
-					// Requires getHubGroup to return a group, because its id is read directly.
-					intent.putExtra("forumGroupId", AppPreferences.getHubGroup(NFtsActivity
-							.this.getActivity()).getId());
-					// The {name} placeholder in the resource string is replaced with the team
-					// name, for example "{name}" becomes the team's display name.
-					intent.putExtra("titleString",
-							NFtsActivity.this.getResources().getString(R.string.post_in_name_forum)
-									.replace("{name}", NFtsActivity.this.team.getName()));
+					intent.putExtra("showPostInForum", hasForum);
+					if (hasForum) {
+						intent.putExtra("showPostInForumText",
+								NFtsActivity.this.getResources().getString(R.string.repost_in_haus_title));
+						intent.putExtra("showPostInForumDescr",
+								NFtsActivity.this.getResources().getString(R.string.repost_in_haus_desc));
+						// Requires getHubGroup to return a group, because its id is read directly.
+						intent.putExtra("forumGroupId", AppPreferences.getHubGroup(NFtsActivity
+								.this.getActivity()).getId());
+						// The {name} placeholder in the resource string is replaced with the team
+						// name, for example "{name}" becomes the team's display name.
+						intent.putExtra("titleString",
+								NFtsActivity.this.getResources().getString(R.string.post_in_name_forum)
+										.replace("{name}", NFtsActivity.this.team.getName()));
+					} else {
+						// There is no forum to name, so the title is the team name on its own and
+						// no forum or hub group id is passed.
+						intent.putExtra("titleString", NFtsActivity.this.team.getName());
+					}
 					// The title image is taken from the first source that is present: the team's
 					// external URL, its logo file thumbnail, its logo preview, then the linked
 					// football team's external URL. External URLs go under titleImageExtUrl and
@@ -397,10 +407,11 @@
 						intent.putExtra("titleImageExtUrl", NFtsActivity.this.team
 								.getFutbolTeam().getExternalImageUrl());
 					}
-					// hubGroupId carries the forum's id here, while forumGroupId above carries the
-					// hub group's id; onActivityResult reads extras with these same names back
-					// from the returned data.
-					intent.putExtra("hubGroupId", forum.getId());
+					// For a forum post, hubGroupId carries the forum's id, while forumGroupId above
+					// carries the hub group's id; onActivityResult reads extras with these same
+					// names back from the returned data. A haus post sets neither.
+					if (hasForum)
+						intent.putExtra("hubGroupId", forum.getId());
 					intent.putExtra("hideImageHolder", true);
 					intent.putExtra("mandatoryTopic", false);
 					intent.putExtra("initialPage", initialPage);
@@ -411,9 +422,10 @@
 								NFtsActivity.this.getResources().getString(R.string.an_interesting_title));
 						intent.putExtra("editTextHintText",
 								NFtsActivity.this.getResources().getString(R.string.write_something_or_post_a_link));
-						// Request code 82 routes the result to the posting branch of
-						// onActivityResult, where doPostInForum becomes true.
-						startActivityForResult(intent, 82);
+						// Both codes route the result to the posting branch of onActivityResult:
+						// 82 makes doPostInForum true there, while 46 submits without forwarding
+						// any hub id.
+						startActivityForResult(intent, hasForum ? 82 : 46);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -425,7 +437,8 @@
 	}
 
 	/**
-	 * The value 1 is passed on unchanged as the camera screen's initialPage extra.
+	 * The value 1 is passed on unchanged as the camera screen's initialPage extra. The camera
+	 * opens whether or not the team has a forum in the current language.
 	 */
 	public void onNewPostButtonClicked() {
 		postToForum(1);
@@ -523,6 +536,8 @@
 					}
 				}
 			}
+		// 82 comes back from a forum post started in postToForum, and 46 from the haus post it
+		// starts when the team has no forum in the current language.
 		} else if (requestCode == 80 || requestCode == 46 || requestCode == 82) {
 			if (data != null && data.getExtras() != null) {
 
